The overscroll edges cannot be turned off. EdgeEffectHolder exposes isEnabled, but it is fixed at true, so a container that wants plain scrolling for a while has no way to ask for it. Make isEnabled something callers can switch at any time, on by default. While it is off, pulls should take nothing from a drag, and a fling should hand its whole velocity to the content. Edges that are showing when it goes off should relax and finish drawing instead of freezing or vanishing. With it left on, nothing should change.

The holder already has the name for this switch but not the switch. isEnabled is a val set to true, and the one place in these lines that consults it is invalidate, whose own comment says the flag is always true and that each call therefore writes invalidateState. A reader of the class would expect the flag to govern whether the edges respond, and today it governs nothing.

Simply turning the val into a var would be worse than leaving it alone. The only effect of false would be to stop invalidate from writing invalidateState. Pulls would still reach the effects, and they would still eat part of the drag. A fling would still feed velocity to the edges. The user would lose scroll distance to an effect that is not being redrawn, so the flag has to act where the edges take input.

There are two kinds of input here. The four calculate…Delta functions pull an effect and return how much of the drag it used, and fling lets pulled edges take velocity before the content and hands them the leftover afterwards. If those five functions respect the flag, the edges get no new energy while it is off.

For a pull, the right answer when switched off is zero. The return value is the consumed amount in pixels, so 0f says that the edge used nothing, and the caller probably leaves the full delta to the content. Returning the requested delta would be a mistake, because it would claim distance that nobody shows. I put the check at the very top of each function, before any effect is fetched, so a disabled holder doesn't create effects only to ignore them.

A concrete case is calculateTopDelta below API 31 with a high half of 40 in a container 400 wide. Today it pulls the left effect by a tenth and returns 40, so the whole movement is spent on the edge. With isEnabled false it returns 0 and the left effect is untouched. With isEnabled true it goes on to the same computation as before and still returns 40. calculateBottomDelta behaves the same way with a low half of 80 in a height of 800: 80 today, 0 when switched off.

For a fling, the first step is to skip the share of the pulled edges. I keep the existing check for an unmeasured container first and add a separate branch for the disabled case that passes the untouched velocity to scrollCoordinator. With an x velocity of -1000 and the left edge still active, the edge gets a chance to take some of it before the content today. Switched off, the content receives all of -1000, and whatever it leaves over is dropped.

Folding the disabled case into the unmeasured branch is tempting, since both call scrollCoordinator with the full velocity and return. They differ in one respect, though. The normal path sets isRemeasured to false once the content has had its turn, and the unmeasured path does not. A disabled fling over a measured container is still a real content fling, so the flag should be reset there as well. Sharing the branch would either lose that reset or change what the unmeasured case does.

The harder question is what happens to edges that are showing at the moment of switching off. Leaving them pulled is wrong, because no later pull would bring them back. Releasing them is what the class already does through releaseEdgeEffects, which starts the relax animation and asks for a redraw if any released edge is unfinished. So the setter calls it when the value goes to false. Switching on needs no work, because the next pull or fling picks up from there.

That choice decides what invalidate has to do. A release animation lasts several frames, and the drawing side probably calls invalidate to ask for each next one. If invalidate kept its isEnabled check, the first redraw and all the later ones would be refused, and the edge would stay frozen on screen half relaxed. So the check goes, and invalidate always writes the state. Because the flag can't be false today, the unconditional write is exactly what every present caller gets.

I considered setting the field after the release instead, so that the first redraw request would slip through while the flag was still true. That rescues only the first frame and leaves the animation depending on the order of two statements. Dropping the condition is simpler and holds for the whole animation.

fling suspends while the content scrolls, so the flag can change in the middle of it. A check only at the start would miss that: the edges would be released by the setter, and then the leftover velocity would arrive as an absorb and light them up again. With a leftover x of 200, the code goes on to fetch the left effect for it. I therefore look at isEnabled again after isRemeasured is reset and return if it has gone off. No release is needed at that point, because the setter has already released the edges, including any that took velocity before the content moved.

The opposite change, from off to on during a content fling, does not bring the edges back for that fling. The disabled branch returns once the content is done. That seems right to me: a fling that began without edges ends without them, and the next gesture has them. The setter also ignores an assignment of the value it already holds, so writing false twice doesn't release the edges a second time.

Compatibility is simple. The name, the type and the default stay, so code that reads isEnabled compiles and sees true as before, and the constructor does not change. I did think about taking the initial value as a constructor parameter, but a caller can assign the property straight after construction, when there are no effects to release, so the extra parameter buys nothing. The comment in invalidate that calls the flag always true becomes false and has to be replaced, and the pull and fling comments should say what they do when the holder is off.

Tests should pin the default first: with isEnabled untouched, the four pulls and a fling return and absorb what they do now. Then, with it off, each pull returns 0 and creates no effect, and a fling hands scrollCoordinator the exact velocity it was given and leaves isRemeasured false. Switching off with a pulled edge should release it and write invalidateState, and a later call to invalidate should still write it. The last case is a scrollCoordinator that sets isEnabled to false while it runs and leaves velocity over, where no edge may absorb anything.

@@ -33,7 +33,24 @@
      */
     val invalidateState = ObservableState(Unit, ContextKey.NEVER_EQUAL)
 
-    val isEnabled = true
+    /**
+     * Whether the edges react to pulls and flings; true unless a caller changes it. While it is
+     * false the four pull functions consume nothing, and fling gives the whole velocity to the
+     * content. It may be changed at any time, even while fling is waiting for the content.
+     *
+     * Switching it off releases the primary edges, so an edge that is showing relaxes as it does
+     * at the end of a drag. Switching it on has no effect until the next pull or fling.
+     */
+    var isEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                releaseEdgeEffects()
+            }
+        }
 
     /**
      * Starts at 0 whatever the constructor argument of the same name holds, so the first setSize
@@ -115,8 +132,13 @@
      * Pulls the effect from getOrCreateBottom. The amount is the low half of scrollRatio divided
      * by the container height, and the displacement is 1 minus the high half of
      * calculateScrollRatio.
+     *
+     * While isEnabled is false the effect is neither created nor pulled, and 0 is returned.
      */
     fun calculateLeftDelta(scrollRatio: Long): Float {
+        if (!isEnabled) {
+            return 0f
+        }
         val yRatio = Float.fromBits((calculateScrollRatio() shr 32).toInt())
         val bits = (scrollRatio and 0xffffffffL).toInt()
         val xRatio = Float.fromBits(bits) /
@@ -146,8 +168,13 @@
      * container width, with 1 minus the low half of calculateScrollRatio as the displacement. The
      * result is scaled by the width with no sign flip, so below API 31 a high half of 40 in a
      * width of 400 returns 40.
+     *
+     * While isEnabled is false the effect is neither created nor pulled, and 0 is returned.
      */
     fun calculateTopDelta(scrollRatio: Long): Float {
+        if (!isEnabled) {
+            return 0f
+        }
         val xRatio = Float.fromBits((calculateScrollRatio() and 0xffffffffL).toInt())
         val bits = (scrollRatio shr 32).toInt()
         val yRatio = Float.fromBits(bits) / Float.fromBits(
@@ -171,8 +198,13 @@
      * Pulls the effect from getOrCreateRight with the negated high-half fraction, using the low
      * half of calculateScrollRatio as the displacement. Scaling by the width negates rightDelta
      * again, so below API 31 a high half of 40 in a width of 400 gives -0.1 and returns 40.
+     *
+     * While isEnabled is false the effect is neither created nor pulled, and 0 is returned.
      */
     fun calculateRightDelta(scrollRatio: Long): Float {
+        if (!isEnabled) {
+            return 0f
+        }
         val xRatio = Float.fromBits((calculateScrollRatio() and 0xffffffffL).toInt())
         val bits = (scrollRatio shr 32).toInt()
         val yRatio = Float.fromBits(bits) / Float.fromBits(
@@ -196,8 +228,13 @@
      * Pulls the effect from getOrCreateTop with the low half divided by the height and the high
      * half of calculateScrollRatio as the displacement, all unsigned. Below API 31 a low half of
      * 80 in a height of 800 returns 80.
+     *
+     * While isEnabled is false the effect is neither created nor pulled, and 0 is returned.
      */
     fun calculateBottomDelta(scrollRatio: Long): Float {
+        if (!isEnabled) {
+            return 0f
+        }
         val yRatio = Float.fromBits((calculateScrollRatio() shr 32).toInt())
         val bits = (scrollRatio and 0xffffffffL).toInt()
         val xRatio = Float.fromBits(bits) /
@@ -270,22 +307,35 @@
         return true
     }
 
+    /**
+     * Asks for a redraw by writing invalidateState. This does not depend on isEnabled: edges
+     * released by switching it off still need redraws until their release animation has finished.
+     */
     fun invalidate() {
-        // isEnabled is always true, so each call writes invalidateState.
-        if (isEnabled) {
-            invalidateState.value = Unit
-        }
+        invalidateState.value = Unit
     }
 
     /**
      * Pulled edges first take velocity of the matching sign. The remainder goes to
      * scrollCoordinator, and what the content leaves over is passed to the edges with onAbsorb
      * before every primary edge is released.
+     *
+     * While isEnabled is false the edges are left out: scrollCoordinator receives the whole
+     * velocity and what it leaves over is dropped. If isEnabled goes false while the content is
+     * flinging, the leftover is dropped as well.
      */
     suspend fun fling(velocity: Long, scrollCoordinator: suspend (Long) -> VelocityValue) {
         // Without a measured container the edges take no part in the fling
         if (SizeUtils.isEmpty(containerSize)) {
             scrollCoordinator(velocity)
+            return
+        }
+
+        // Edges that are still relaxing after being switched off must not take velocity either.
+        // The content does fling here, so isRemeasured is reset as on the normal path.
+        if (!isEnabled) {
+            scrollCoordinator(velocity)
+            isRemeasured = false
             return
         }
 
@@ -339,6 +389,12 @@
 
         isRemeasured = false
 
+        // isEnabled may have been switched off while scrollCoordinator was suspended. Its setter
+        // has released the edges by then, and an absorb would make them show again.
+        if (!isEnabled) {
+            return
+        }
+
         if (VelocityValue.x(postFlingVelocity) > 0f) {
             val effect = edgeEffects.getOrCreateLeft()
             val normalizedVelocity = MathUtils.roundFloat(VelocityValue.x(postFlingVelocity))
